The native ad controller tries to build its ad loader only once. If that build throws, the controller keeps a fallback loader in its place for the rest of its life. That fallback is made from a fresh r2_2 and carries none of the callback, listener, ad unit or options, so native ads for every placement stay broken until the controller is thrown away. A failed build should affect only the request that hit it, and the next load should try to build a real loader again. The loading flow should also stop re-entering itself to get from building to loading.

Today loadNativeAd starts by clearing adState and reading adLoader into a local. If that local is null, the method builds a loader inline. It creates the load callback and the kind-0 NativeAdListener, asks gc.j_2 for an e0_2 builder, and registers the callback, the listener and the ej_2 options, each in its own try block. Then it calls c() to get the built loader. The result goes into adLoader, and loadNativeAd calls itself with the same placement so that the second pass takes the else branch, which does the real loading.

The problem is in the catch around c(). When building throws a RemoteException, the code logs "Failed to build AdLoader." and builds a yb.e_2 over a q2_2 that wraps a brand new r2_2. That object is stored in adLoader just like a real loader; the comment there even points out that adLoader is non-null after the block either way. From then on, the check at the top of loadNativeAd never sees null again. Every later call goes straight to the else branch and sends its request to the fallback.

The fallback has none of the wiring done above it. It is built from new r2_2() and not from loaderBuilder, so it never saw the wk_2 wrapping loadCallback, the b3_2 wrapping the listener, or the ad unit id. Whatever it does with a request, no loaded ad comes back through loadCallback, and no failure or click reaches NativeAdListener. One RemoteException during the first build, which may well be transient, therefore turns native ads off for the whole lifetime of the controller. Nothing in this class ever tries again.

The recursion is a smaller awkwardness that comes from the same shape. The build path exists only to fill adLoader and then re-enter the method. That runs adState.k(null) a second time, and it means the loading code reaches its loader by re-reading this.adLoader instead of using what was just built. As long as the fallback has to be stored in the field for the re-entry to find it, it cannot be made temporary.

My fix is to keep a loader in adLoader only when c() succeeds. On failure the method still builds the same q2_2 over r2_2 fallback and uses it for the current request, so that call behaves as it does today, but the fallback lives only in the local variable. Because adLoader stays null, the next loadNativeAd call enters the build branch again and gets a fresh chance at a real loader. Once a build succeeds, it is kept and reused exactly as now.

To make that work, the build branch assigns the local loader instead of a separate builtLoader, closes, and falls through to the loading code instead of recursing. The loading code then runs at method level on that local: the f() check, dropping the current ad, recording lastPlacement, and sending a new yb.f_2 request. It no longer re-reads this.adLoader. That is deliberate, because after a failed build the field is null and only the local holds the loader this request should use. The old null check on the re-read becomes unnecessary, because on every path the local is either the kept loader or the one just built.

I move the block that destroys the current ad into a private releaseCurrentAd method. It does what the inline code did: cast interstitialAd to zp, call z() on its a, log a RemoteException under an empty message, then null the field and clear adState. It only happens when there is an ad. Pulling it out keeps loadNativeAd readable now that its loading part sits at method level. The doc comment on interstitialAd names loadNativeAd as the place that casts and destroys the ad, so I update it to say releaseCurrentAd does this when called from loadNativeAd. The header comment and the comment on the build branch also describe build-once-then-recurse, so they change too.

I considered keeping the fallback in adLoader and adding a flag that marks it as a fallback, so the next call would rebuild when the flag is set. That means a second piece of state that has to stay consistent with adLoader. Other code already resets the controller by writing adLoader = null directly, together with interstitialAd and adState, and it would know nothing about such a flag. If the fallback never enters the field, that reset keeps meaning what it means now: null means build on the next call, and non-null means a real, wired loader. No extra field is needed.

I also considered skipping the request when the build fails. That would change what a failing call does beyond what is asked, and it would leave the r2_2 and q2_2 path unused. Sending this one request to the fallback keeps that call's behaviour the same, including that the current ad is still released first. The only difference is that the failure does not persist.

Here is an example with a first call for placement "home" whose c() throws, followed by a call for "detail" whose build would succeed. Under the present lines, "home" logs the build failure, stores the fallback in adLoader, recurses, and sends the request to the fallback. "detail" then finds adLoader non-null, never builds, and sends its request to the fallback as well; so does every call after it. Under the new lines, "home" logs the failure, sends its request to a fallback held only in the local, and leaves adLoader null. "detail" builds again, stores the working loader in adLoader, records "detail" as lastPlacement, and sends the request through a loader that has loadCallback and the listener attached.

In the common case where the first build succeeds, nothing visible changes. A call for "home" builds, keeps the loader, checks f(), releases any current ad, records "home" and sends a request. The only difference is that adState.k(null) runs once per call instead of twice on the building call, and clearing it twice in a row does nothing the single call does not. Later calls reuse the kept loader without rebuilding.

Some edge cases need checking. If f() throws after a successful build, the method still only logs and goes on to load, as before. If the fallback's f() reports true, the call returns early without releasing the current ad, which matches what happened when the fallback sat in the field. A build that fails on every call now rebuilds and logs "Failed to build AdLoader." on each call instead of once. That is the cost of retrying, and it is limited to calls to loadNativeAd. The three builder steps keep their separate try blocks, so their logging is unchanged.

The callers' code keeps working. The factory still constructs the controller with the same arguments. NativeAdListener still reads lastPlacement, controllerManager and analytics. The teardown code still reads and clears interstitialAd, calls setValue(null) on adState, and nulls adLoader. After that teardown, the next load builds a new loader just as it does today.

A test should make the builder's c() throw on the first call and succeed on the second. It should assert that adLoader is null after the first loadNativeAd and holds the newly built loader after the second, and that the second request reaches that loader. It should also check that after a successful build a further call reuses the same adLoader instance without building again, and that an existing interstitialAd has z() called on it and is cleared before the next request on both the fallback path and the normal path.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads for a named placement. On the first call loadNativeAd builds the ad loader,
+ * Loads native ads for a named placement. When no loader is kept, loadNativeAd builds one,
  * wiring in a load callback, a kind-0 NativeAdListener for failures and clicks, and the native ad
- * options. It then calls itself to take the loading path. Later calls return early if the loader
- * reports true from f(). Otherwise they drop the current ad, record the placement that
- * NativeAdListener reads when it logs a click, and start a new request.
+ * options. Only a successfully built loader is kept; if building fails, that one request goes to
+ * a bare fallback loader and the next call tries to build again. A call returns early if the
+ * loader reports true from f(). Otherwise it drops the current ad, records the placement that
+ * NativeAdListener reads when it logs a click, and starts a new request.
  */
 package app.rewards;
 
@@ -32,10 +33,14 @@
    public static final Defaults DEFAULT_SIZE = new Defaults(11, 0);
    public static final String TAG = wi.w_2.a(NativeAdController.class).b();
    /**
-    * Holds the current ad. loadNativeAd casts it to zp and calls z() on its a before setting it to
-    * null.
+    * Holds the current ad. releaseCurrentAd, called from loadNativeAd, casts it to zp and calls z()
+    * on its a before setting it to null.
     */
    public oc.d_2 interstitialAd;
+   /**
+    * The loader built from the ad unit, listeners and options. It stays null until a build
+    * succeeds, so a failed build is tried again on the next load.
+    */
    public yb.e_2 adLoader;
    public final Context context;
    public final RemoteController controllerManager;
@@ -60,7 +65,7 @@
       adState.k(null);
       yb.e_2 loader = adLoader;
       if (loader == null) {
-         // Build the ad loader once, then load through the regular path
+         // No loader kept yet: build one, then fall through to the loading path
          b1.a_2 loadCallback = new b1.a_2(4, this);
          NativeAdListener listener = new NativeAdListener(0, this);
          Context context = this.context;
@@ -89,51 +94,51 @@
             jc.e0_2.k("Failed to specify native ad options", e);
          }
 
-         yb.e_2 builtLoader;
          try {
-            // If building fails, a loader over a q2_2 wrapping a new r2_2 is used instead, so
-            // adLoader is non-null after this block either way.
-            builtLoader = new yb.e_2(context, loaderBuilder.c());
+            // Only a loader built from loaderBuilder is kept in adLoader, so a failed build is
+            // tried again on the next call instead of leaving the fallback in place for good.
+            loader = new yb.e_2(context, loaderBuilder.c());
+            adLoader = loader;
          } catch (RemoteException e) {
             jc.e0_2.h("Failed to build AdLoader.", e);
+            // This request still goes to a loader over a q2_2 wrapping a new r2_2, which carries
+            // none of the callbacks above; it is used once and not kept.
             r2_2 fallback = new r2_2();
-            builtLoader = new yb.e_2(context, new q2_2(fallback));
+            loader = new yb.e_2(context, new q2_2(fallback));
+         }
+      }
+
+      try {
+         // A RemoteException here is only logged, and the method goes on to load.
+         if (loader.b.f()) {
+            return;
+         }
+      } catch (RemoteException e) {
+         jc.e0_2.k("Failed to check if ad is loading.", e);
+      }
+
+      releaseCurrentAd();
+      lastPlacement = placement;
+      // A new yb.f_2 request is built for every load, on the loader chosen above.
+      loader.a(new yb.f_2().s());
+   }
+
+   /**
+    * Destroys the current ad, if any, and clears it together with adState. Called before a new
+    * request, so the old ad is not kept alongside the next one.
+    */
+   private void releaseCurrentAd() {
+      oc.d_2 currentAd = interstitialAd;
+      if (currentAd != null) {
+         zp nativeAd = (zp) currentAd;
+         try {
+            nativeAd.a.z();
+         } catch (RemoteException e) {
+            jc.e0_2.h("", e);
          }
 
-         adLoader = builtLoader;
-         // The recursive call finds adLoader set and takes the else branch, so the recursion is
-         // only one level deep.
-         loadNativeAd(placement);
-      } else {
-         try {
-            // A RemoteException here is only logged, and the method goes on to load.
-            if (loader.b.f()) {
-               return;
-            }
-         } catch (RemoteException e) {
-            jc.e0_2.k("Failed to check if ad is loading.", e);
-         }
-
-         oc.d_2 currentAd = interstitialAd;
-         if (currentAd != null) {
-            zp nativeAd = (zp) currentAd;
-            try {
-               nativeAd.a.z();
-            } catch (RemoteException e) {
-               jc.e0_2.h("", e);
-            }
-
-            // Cleared before the new request, so the old ad is not kept alongside the next one.
-            interstitialAd = null;
-            adState.k(null);
-         }
-
-         lastPlacement = placement;
-         yb.e_2 currentLoader = this.adLoader;
-         if (currentLoader != null) {
-            // A new yb.f_2 request is built for every load.
-            currentLoader.a(new yb.f_2().s());
-         }
+         interstitialAd = null;
+         adState.k(null);
       }
    }
 }
